On the change-password screen, a failed check only shows a short toast. Once it fades, nothing tells the user which of the three password boxes to fix, and the cursor stays where it was. A mistyped repeat password also goes unnoticed until submit is pressed.

Keep the toasts and their wording, but also mark the box at fault and move focus to it. Drop the mark once the user changes the input it concerns. Mark the repeat box during typing as soon as its text can no longer become the new password, but not while it is merely unfinished.

Today `getPasswordParams` runs four checks in order and answers the first failure with `ToastUtils.showToast` and nothing more. The only subscription `initViews` sets up is the one for submit clicks, so nothing on the screen reacts to typing. The message says what is wrong but is not attached to a field, and it is gone after a moment. With three password boxes, whose contents are probably masked, the user then has to work out where to go.

There are two gaps here. A failing check knows which field it is about, but that knowledge is lost when only a text goes to the toast. And the comparison of the two new passwords runs only inside `getPasswordParams`, which the submit consumer calls on a tap. I want one small function that takes the field together with its message, and a second path that follows the text as it changes.

For the first part I use the error mark that `TextView` already has. `showFieldError` shows the same toast, sets `error` on the field and requests focus. Typing the parameter as `TextView` is enough, since nothing in it needs more than that. The order of the checks, the texts and the empty map on failure all stay, so the submit consumer still gets what it gets now. I keep the toast because it is existing behaviour and still helps if the mark is overlooked.

For the second part I subscribe to text changes through `RxTextView`, which comes from the same binding library as `RxView`, and hand each subscription to `addDisposable` just as the click subscription is. A hand-written `TextWatcher` would work, but it needs three callbacks per field and would sit oddly beside the existing style. Disabling the submit button until everything is valid is another option, but then the toasts could never appear and the user would get no explanation.

The live rule for the repeat box must not be plain inequality, because every repeat entry is unequal until its last character. I ask whether the new password starts with what has been repeated so far. Take a new password of `abc123`. Typing `ab` in the repeat box gives no mark, since it may still become right; typing `abd` marks it at once. Under the present lines neither entry produces anything before submit, and `abd` then gives only the toast 两次密码输入不一致. An unfinished `abc1` stays unmarked while typing, and on submit it gets the toast, the mark and the focus.

The repeat mark depends on two fields, so a change in the new password has to re-evaluate it too. If the repeat box holds `abd` and the user corrects the new password to `abd`, the mark goes without the repeat box being touched. An empty repeat box is never marked by typing, because every string starts with the empty string. Both values are trimmed before the live comparison, so `abc1` followed by a space still counts as equal to `abc1`, in line with the submit check.

Some looseness is acceptable. Typing a single space into an empty old-password box clears its mark although the trimmed value is still empty; the next submit marks it again. Likewise, extending the new password can clear a mark on a repeat entry that is still too short, and submit catches that as well. The mismatch text is now needed in two places, so I keep it in one private constant to stop the wordings drifting apart.

A test should pin down that each failing check marks and focuses its own field and returns an empty map, and that a valid entry still yields `oldUserPassword` and `newUserPassword` with no marks left. It should also cover `ab`, `abd` and an empty repeat against `abc123`, plus the case where editing the new password clears the repeat mark. How the mark looks beside any icon in the layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.alnotia.ui.login.activity
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.alnotia.R
 import com.alnotia.core.base.BaseNormalActivity
 import com.alnotia.core.util.ToastUtils
@@ -31,6 +33,18 @@
         addDisposable(
             RxView.clicks(update_btn_submit)
                 .subscribe(UpdatePasswordSubmitConsumer(this)))
+        addDisposable(
+            RxTextView.textChanges(update_et_input_old_pwd)
+                .subscribe { update_et_input_old_pwd.error = null })
+        addDisposable(
+            RxTextView.textChanges(update_et_input_new_pwd)
+                .subscribe {
+                    update_et_input_new_pwd.error = null
+                    updateRepeatMark()
+                })
+        addDisposable(
+            RxTextView.textChanges(update_et_input_repeat_new_pwd)
+                .subscribe { updateRepeatMark() })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_update_password
@@ -38,7 +52,28 @@
     override fun initData() {}
 
     /**
-     * Returns an empty map when any check fails, after showing a toast for the first failure.
+     * Marks the repeat field once its text can no longer become the new password. A repeat that
+     * is only unfinished, or still empty, carries no mark.
+     */
+    private fun updateRepeatMark() {
+        val newPwd = update_et_input_new_pwd.text.toString().trim()
+        val repeatNewPwd = update_et_input_repeat_new_pwd.text.toString().trim()
+        update_et_input_repeat_new_pwd.error =
+            if (newPwd.startsWith(repeatNewPwd)) null else PASSWORD_MISMATCH
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        ToastUtils.showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Returns an empty map when any check fails, after showing a toast for the first failure and
+     * marking and focusing the field it concerns.
      * Fields are trimmed first, so leading and trailing spaces are ignored.
      */
     fun getPasswordParams(): Map<String, String> {
@@ -47,11 +82,11 @@
         val newPwd = update_et_input_new_pwd.text.toString().trim()
         val repeatNewPwd = update_et_input_repeat_new_pwd.text.toString().trim()
         when {
-            TextUtils.isEmpty(oldPwd) -> ToastUtils.showToast("旧密码不能为空")
-            TextUtils.isEmpty(newPwd) -> ToastUtils.showToast("新密码不能为空")
-            TextUtils.isEmpty(repeatNewPwd) -> ToastUtils.showToast("重复密码不能为空")
+            TextUtils.isEmpty(oldPwd) -> showFieldError(update_et_input_old_pwd, "旧密码不能为空")
+            TextUtils.isEmpty(newPwd) -> showFieldError(update_et_input_new_pwd, "新密码不能为空")
+            TextUtils.isEmpty(repeatNewPwd) -> showFieldError(update_et_input_repeat_new_pwd, "重复密码不能为空")
             // The comparison happens after trimming, so "abc1 " and "abc1" count as equal.
-            repeatNewPwd != newPwd -> ToastUtils.showToast("两次密码输入不一致")
+            repeatNewPwd != newPwd -> showFieldError(update_et_input_repeat_new_pwd, PASSWORD_MISMATCH)
             else -> {
                 params["oldUserPassword"] = oldPwd
                 params["newUserPassword"] = newPwd
@@ -62,6 +97,8 @@
     }
 
     companion object {
+        private const val PASSWORD_MISMATCH = "两次密码输入不一致"
+
         @JvmStatic
         fun obtainModel(activity: UpdatePasswordActivity) = activity.myModel
 
